In the crontab entry editor, each time unit can only be filled by picking list entries or by typing into its field. Many entries want "every" value for most units, and covering a long list such as the minutes by hand is tedious; so is dropping a selection to start over. Please give every time unit a one-click way to select all of its entries and a one-click way to clear them. The unit's text field should follow the new selection, and any leftover parse error or rejected text should disappear. Everything else should work as it does now.

Each CrontabEntryGuiComponent owns a ParseSpec, a JList and a JTextField, and there are exactly two ways for the user to alter its state. The list has a ListListener, which writes the selection into the field, and the field has a FieldListener, which parses the text and selects the matching entries. Neither offers a shortcut for the two states people want most often: everything selected, and nothing selected.

The cost is easy to see with a unit of 60 entries. Starting from indices 0 and 30, getListValues returns 60 booleans with two of them true. To reach "every minute" the user has to drag or shift-click across the whole list, or know the field syntax for it, which is probably a star followed by Enter. Going the other way means control-clicking entries off. makeGui builds one such unit per element of style, so the chore repeats across the row.

I want two small buttons per unit, All and None, acting on that unit only. A single pair for the whole editor would be less code, but it would be the wrong tool: a typical entry fixes one or two units and leaves the rest open, so a global All would wipe the choices that matter. A checkbox meaning "every" is another candidate, but it would be a second piece of state to keep in step with the list, and the list is already what getListValues reads. Buttons carry no state, so nothing can drift.

For the action itself I use the list's own calls, setSelectionInterval from 0 to the model size minus one, and clearSelection. Going through setListValues with a filled array would also work, but it means building a boolean array just to say "all of it". The interval call says it directly, and taking the bound from the list's model keeps it right for any ParseSpec, named or numbered. With the 60-entry list, the interval is 0 to 59 and getListValues then returns 60 true values; after None it returns 60 false ones.

The subtle case is a press that changes nothing in the list. JList sends no selection event when the selection stays the same, so ListListener does not run. Suppose all 60 entries are selected, the user types text that parseToken rejects and presses Enter, then presses All. If the button only touched the list, the rejected text would stay in the field although the selection is full. The same happens with None on an empty list. So the button's listener has to rewrite the field itself, and it has to call reset first, as ListListener does, so the old message leaves the error label.

That gives two places that turn a selection into text. Rather than repeat the makeString call, I move it into a small method on the component and let ListListener use it too. The list path still calls makeString with the same values and the same ps and puts the result in the same field, so its behaviour does not shift. When a button does change the selection, the field is written twice with the same text, once by the event and once by the button, which is harmless.

Clearing raises the question of what the field should show with nothing selected. I don't want to invent a text for that. Deselecting the last entry by hand already sends an all-false array through makeString, so None gives exactly that result. An empty unit may still be refused when the entry is collected, which is for the existing handling to decide; the button only makes that state quicker to reach.

For layout, the units sit side by side, so extra width is the thing to avoid. Default button margins would make a pair noticeably wide, hence tight Insets. I put the pair directly beneath the unit's panel, in a vertical Box that takes the panel's place in timeUnitsBox. That way makePanel keeps its signature and what it draws, at the price of the buttons sitting outside the coloured area. Since each pair is in the same column as its unit, it should still be clear which one it belongs to.

For callers nothing changes in how the class is used. The applet builds the editor with makeGui, adds its save and cancel listeners, and passes entries in and out through setCrontabEntry and getCrontabEntry; none of those signatures move. The window does become somewhat taller by one row of buttons, so the space given to the applet is worth checking.

A test can follow the existing one, which reaches units through gui.timeUnits. It should click All on the minutes and expect every value true and the field equal to makeString of that array, then click None and expect every value false. It should check that the hours are untouched by either. The case I most want pinned is the unchanged selection: select all, enter rejected text, click All again, and expect the field restored and the error label empty.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -128,8 +129,29 @@
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 	  reset();
-	  String str = CrontabEntry.makeString(timeUnit.getListValues() , timeUnit.ps);
-	  timeUnit.tf.setText(str);
+	  timeUnit.refreshField();
+	}
+    }
+    // Selects every entry of one time unit, or clears its selection.
+    class SelectListener implements ActionListener {
+	CrontabEntryGuiComponent timeUnit;
+	boolean selectAll;
+	SelectListener(CrontabEntryGuiComponent timeUnit, boolean selectAll) {
+	    this.timeUnit = timeUnit;
+	    this.selectAll = selectAll;
+	}
+	/**
+	 * The list fires no event when its selection stays the same, so the field is rewritten here
+	 * too; otherwise text that failed to parse would remain in it.
+	 */
+	public void actionPerformed(ActionEvent e) {
+	  reset();
+	  if(selectAll) {
+	    timeUnit.list.setSelectionInterval(0, timeUnit.list.getModel().getSize() - 1);
+	  } else {
+	    timeUnit.list.clearSelection();
+	  }
+	  timeUnit.refreshField();
 	}
     }
     // Parses the text field and selects the matching list entries.
@@ -164,6 +186,8 @@
 	CrontabEntry.ParseSpec ps;
 	JList list;
 	JTextField tf;
+	JButton all;
+	JButton none;
 	public CrontabEntryGuiComponent(CrontabEntry.ParseSpec ps) {
 	    this.ps = ps;
 	    if(ps.names == null) {
@@ -174,6 +198,32 @@
 	    tf   = makeText();
 	    list.addListSelectionListener(new ListListener(this));
 	    tf.addActionListener(new FieldListener(this));
+	    all  = makeSelectButton("All", true);
+	    none = makeSelectButton("None", false);
+	}
+	/**
+	 * The margins are narrow because the time units share one row.
+	 */
+	JButton makeSelectButton(String label, boolean selectAll) {
+	    JButton rtn = new JButton(label);
+	    rtn.setMargin(new Insets(0, 2, 0, 2));
+	    rtn.addActionListener(new SelectListener(this, selectAll));
+	    return rtn;
+	}
+	/**
+	 * Puts the All and None buttons side by side, to go beneath this unit's panel.
+	 */
+	Box makeButtons() {
+	    Box rtn = new Box(BoxLayout.X_AXIS);
+	    rtn.add(all);
+	    rtn.add(none);
+	    return rtn;
+	}
+	/**
+	 * Writes the current list selection into the text field in makeString's form.
+	 */
+	void refreshField() {
+	    tf.setText(CrontabEntry.makeString(getListValues(), ps));
 	}
 	/**
 	 * With 60 entries and indices 0 and 30 selected, this returns 60 booleans that are true at 0
@@ -229,7 +279,10 @@
 	timeUnits = new CrontabEntryGuiComponent[style.length];
 	for(int i = 0 ; i < timeUnits.length ; i++) {
 	  timeUnits[i] = new CrontabEntryGuiComponent(style[i]);
-	  timeUnitsBox.add(makePanel(timeUnits[i].ps.description, timeUnits[i].list, timeUnits[i].tf, colors[i]));
+	  Box column = new Box(BoxLayout.Y_AXIS);
+	  column.add(makePanel(timeUnits[i].ps.description, timeUnits[i].list, timeUnits[i].tf, colors[i]));
+	  column.add(timeUnits[i].makeButtons());
+	  timeUnitsBox.add(column);
 	}
 	Box buttons = new Box(BoxLayout.X_AXIS);
 	layout.add(buttons);
